The category header fades in over a fade distance that comes from whatever view sits first in the list on the very first scroll callback, and that distance is never updated. If a loading or error view is on screen at that moment, its height becomes the fade distance for the rest of the fragment's life. Reloads that change the first row are ignored too. The fade distance should always match the first real category row, even after reloads. The header should also reflect the list as soon as new categories are laid out, without waiting for the user to scroll.

Today the scroll listener takes the fade distance from `layoutManager.getChildAt(0)` once, on the first `onScrolled` call where a child exists, and then keeps it. `getChildAt(0)` is simply the first attached view, whatever it is. The adapter has states beyond the data rows: `onError` calls `adapter.setState(0)` when the list has no items. So the first attached view is probably a state view whenever no categories are loaded yet. Such a view is likely much taller than a category row, often close to the full list height.

RecyclerView also calls `onScrolled` with dx and dy of zero after a layout that changes the visible range. So the first callback can easily arrive while only that state view is present, and `firstItemHeight` gets frozen at the wrong value. Even when the first measurement does hit a real row, the value is never revisited. A refresh through `ProductTypeEvent` or a `MainRefreshEvent` for index 2 replaces the rows through `setData(List)`, but the header keeps fading over the old row's height. The current comment even admits that later changes to the first row's height are ignored.

Take a concrete case. The first callback sees a 1600 px state view, and then categories load with a 300 px first row. Under the present lines, at offset 300 the ratio is 300/1600 = 0.1875, rounded half-down to 0.19, times 255 gives 48.45, so alpha is 48 and the title stays hidden. At offset 800 the ratio is 0.50 and alpha is 127. The header turns opaque and shows the title only at 1600. With the change, the height is taken from the real first row, 300. Offset 100 gives 0.33 and alpha 84, and offset 300 is no longer below the height, so the header is fully white with the title visible.

I want the measurement tied to the row at adapter position 0, and only when it is a data row. `layoutManager.findViewByPosition(0)` returns that view if it is attached and null otherwise. When the user has scrolled past the first row it is null, and the last measured height is kept. I skip measuring while `adapter.getDataList()` is null or empty, the same emptiness test `onError` already uses, so a state view is never taken as the first row. I measure again every time position 0 is attached with a non-zero height, which follows height changes without extra bookkeeping. A zero height means the view is not laid out yet, and I ignore it so the "not measured" meaning of 0 survives.

The header update itself moves out of the anonymous listener into a private method of the fragment. That way the same code runs from the scroll callback and after new data arrives. It reads the offset once instead of calling `computeVerticalScrollOffset` three times. The arithmetic stays exactly as it is: the two-decimal `ROUND_HALF_DOWN` ratio, the multiplication by 255, the 255 cap, and the same white/title switch at and above the first row's height. The example comment about the 300 px row still holds, so it moves along unchanged. `moveY` keeps being accumulated in `onScrolled` as before.

I considered fixing this inside the existing `firstItemHeight == 0` check, for example by measuring only when data exists. That would still freeze the first measurement forever, so reloads would stay broken. Clearing the value in the event handlers looks tempting, but those fire before the presenter answers. The list would then show the old rows with a fully white header until the reply arrives. Clearing it in `setData(List)`, right after `adapter.addAll(response)`, resets exactly when the rows change. That covers the initial load and both refresh paths alike.

After the reset, I post a runnable to the list that measures again and updates the header. I post it instead of calling directly so it runs after the new rows are laid out. Without it, a reload that keeps the same visible range may never trigger the zero-delta `onScrolled`. The header would then sit fully white with the title showing, the `firstItemHeight == 0` fallback, until the user scrolls. A fragment can lose its view while the runnable is queued, and the bound views are probably cleared on unbind then. So the runnable returns early when `recyclerView` is null. That guard exists only because of the deferred call.

Edge cases remain. If the reload returns an empty list, nothing is measured. `firstItemHeight` stays 0 and the header is fully white with the title visible, as the present fallback already does. If the list is scrolled far down when new data arrives, position 0 is detached, so the header stays opaque. That is right, because the offset is beyond the first row anyway. `onError` needs no change: it leaves a shown list alone, and the measured height for that list stays valid.

The comment on `firstItemHeight` has to change. It now says where the height comes from, that state views are skipped, and that the value is cleared when categories arrive. The "measured once" remark inside the listener becomes false and goes away, replaced by a note on the measuring method. Nothing outside the fragment changes. `newInstance`, the public overrides and the bound view fields keep their names, so the view binding and the provider keep working.

A test should pin down a few things. With an adapter whose data list is empty and a tall state view attached, a scroll must leave `firstItemHeight` at 0. After `setData(List)` with a 300 px first row, an offset of 100 must give alpha 84 and a hidden title. An offset of 300 must give an opaque header with the title visible. After a second `setData(List)` whose first row is 200 px, an offset of 200 must already count as past the first row.

@@ -52,8 +52,9 @@
     private LinearLayoutManager layoutManager;
     private ProductTypeFraAdapter adapter;
     /**
-     * Height of the first row, measured on the first scroll that finds a child; while it is 0 the
-     * offset test below is false, so the header stays fully white and the division never runs.
+     * Height of the first category row, taken from the view at adapter position 0 whenever it is
+     * laid out with categories behind it; while it is 0 the offset test below is false, so the
+     * header stays fully white and the division never runs. It is cleared when categories arrive.
      */
     private int firstItemHeight = 0;
     private int moveY = 0;
@@ -93,32 +94,46 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View childAt = layoutManager.getChildAt(0);
-                // Measured once, so later changes to the first row's height are ignored.
-                if (firstItemHeight == 0 && childAt != null) {
-                    firstItemHeight = childAt.getHeight();
-                }
                 moveY += dy;
-                // Uses the list's own scroll offset, so the image tracks the content exactly.
-                bgLayout.setY(-recyclerView.computeVerticalScrollOffset());
-                if (recyclerView.computeVerticalScrollOffset() < firstItemHeight) {
-                    // Offset over row height is rounded to two decimals and scaled to 0..255; with
-                    // a 300 px row and a 100 px offset, 0.333 becomes 0.33, then 84.15, and then
-                    // alpha 84.
-                    int alpha = new BigDecimal(recyclerView.computeVerticalScrollOffset()).divide(new BigDecimal(firstItemHeight), 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(255)).intValue();
-                    // Since the offset is below the row height, the rounded ratio is at most 1.00,
-                    // so this cap only guards the result.
-                    if (alpha > 255) alpha = 255;
-                    titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    // The title stays hidden while the header is see-through and appears once the
-                    // first row has scrolled fully past.
-                    title.setVisibility(View.GONE);
-                } else {
-                    titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    title.setVisibility(View.VISIBLE);
-                }
+                measureFirstItem();
+                updateHeader();
             }
         });
+    }
+
+    /**
+     * Takes the header fade distance from the row at adapter position 0. A loading or error view
+     * shown while the adapter has no categories is not a category row, so it is never measured;
+     * the height is taken again each time the first row is attached, so later changes are followed.
+     */
+    private void measureFirstItem() {
+        if (adapter.getDataList() == null || adapter.getDataList().size() <= 0) return;
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem != null && firstItem.getHeight() > 0) {
+            firstItemHeight = firstItem.getHeight();
+        }
+    }
+
+    private void updateHeader() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        // Uses the list's own scroll offset, so the image tracks the content exactly.
+        bgLayout.setY(-offset);
+        if (offset < firstItemHeight) {
+            // Offset over row height is rounded to two decimals and scaled to 0..255; with
+            // a 300 px row and a 100 px offset, 0.333 becomes 0.33, then 84.15, and then
+            // alpha 84.
+            int alpha = new BigDecimal(offset).divide(new BigDecimal(firstItemHeight), 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(255)).intValue();
+            // Since the offset is below the row height, the rounded ratio is at most 1.00,
+            // so this cap only guards the result.
+            if (alpha > 255) alpha = 255;
+            titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            // The title stays hidden while the header is see-through and appears once the
+            // first row has scrolled fully past.
+            title.setVisibility(View.GONE);
+        } else {
+            titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,6 +155,17 @@
     public void setData(List<ProductTypeInfo> response) {
         // The loaded categories replace the items already in the adapter.
         adapter.addAll(response);
+        // The first row may now be a different view, so its height is measured again once the
+        // new rows are laid out, and the header follows the list without waiting for a scroll.
+        firstItemHeight = 0;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) return;
+                measureFirstItem();
+                updateHeader();
+            }
+        });
     }
 
     @Override
